A scroll animation currently ends without telling anyone, so a caller that wants to do something once the view has settled must compare positions itself or guess the timing. Let callers optionally be told when an animation ends by itself, but not when it was stopped early. Existing callers must be unaffected.

Each pass of run() after the first hands the new position to callBack.ScrollTo and then checks continueRunning && scrollToY != currentY. When that holds, the next frame is posted. When it does not, the pass simply falls through. The one place that knows the animation is over therefore says nothing, and it does not distinguish arriving at the target from being told to stop. A caller has to remember the target and compare it with every position it receives.

I add an optional Runnable, set through a setter, and run it in an else branch of that same check, guarded by continueRunning. A second method on ScrollCallBack would be the obvious alternative, but a caller passes ys::add for it, and a second abstract method would stop that from compiling. A plain Runnable needs no new type and leaves construction alone. With nothing set, the field is null and the branch does nothing, so present callers get the same positions and the same posted frames.

Take a scroll from 0 to 300. On the pass where currentY becomes 300, ScrollTo(300) is called, the check is false and today nothing more happens; with the new branch the action runs right after that ScrollTo(300). If the scroll is told to stop at 120, continueRunning is false, so nothing is posted and no action runs, before or after. The same holds if the callback stops the scroll from inside the last ScrollTo, because the flag is read after that call.

One corner deserves care: currentY starts at -1, so a target of -1 already counts as reached on the first pass, probably before any position is delivered. I leave that as it is, and the action then runs on that first pass, since no further frame will come. That is why the setter's comment promises an end, not a movement. An action set after the end is not run retroactively. Tests should pin down that the action runs once, after the final position, that it stays silent after stop(), and that a scroll without an action delivers what it does now.

@@ -49,6 +49,9 @@
 	/** The current Y position */
 	private int currentY = -1;
 
+	/** 动画自然结束后执行, may be null */
+	private Runnable finishAction;
+
 	/**
 	 * Create the Runnable. The animation takes
 	 * {@value #MAX_ANIMATION_DURATION_MS} ms when toY exceeds fromY by more
@@ -88,14 +91,27 @@
 				currentY = scrollFromY - deltaY;
 				callBack.ScrollTo(currentY);
 			}
-			// If we're not at the target Y, keep going...
+			// If we're not at the target Y, keep going, otherwise report the end
 			if (continueRunning && scrollToY != currentY) {
 				// if we're not at the target Y, and we haven't
 				// been told to stop, post another runnable for next frame
 				handler.postDelayed(this, ANIMATION_FPS);
+			} else if (continueRunning && finishAction != null) {
+				finishAction.run();
 			}
 		}
 
+	}
+
+	/**
+	 * Set an action to run when the animation ends by itself. It is not run
+	 * when the animation is ended early by {@link #stop()}, and has to be set
+	 * before the animation ends.
+	 *
+	 * @param finishAction Action to run, or null for none
+	 */
+	public void setFinishAction(Runnable finishAction) {
+		this.finishAction = finishAction;
 	}
 
 	/**
